Anyone who registers with the dispatcher today hears about every task it finishes. A component that cares about a single task still gets called for all the others and has to compare names itself, and all of that happens while the delivery lock is held.

Let a component ask for the results of one named task only. Registering the same listener again for the same name must not make it fire twice, and the dispatcher must not keep listeners alive. Components already registered for everything must keep receiving exactly what they receive now.

Delivery currently knows a single audience. The loop in deliver walks dispatcher.listeners and calls onResult(taskName, result) on every entry whose referent is still alive. Nothing in the loop relates an entry to a task name, so the only way to be interested in one task is to be told about all of them and throw the rest away inside onResult.

That is more than an inconvenience, because the comment on deliver says that listeners run while the lock is held. Each call made only to be discarded lengthens the time that lock is taken, and every new component adds one more call to every task. The name is already in hand at the moment of delivery, so the dispatcher is the natural place to do the matching.

Take two components, X wanting "SYNC" and Y wanting "UPLOAD", both sitting in listeners. Under the present lines, one delivery of each task makes four calls: X and Y both get "SYNC", then both get "UPLOAD", and two of the four are noise. With X registered for "SYNC" and Y for "UPLOAD", the same two deliveries make two calls, one to each. If a third component Z stays in listeners, it still gets both results, as it does now.

The shared list has to stay as it is. Callers such as InstanceManager and the geofence test add WeakReference objects straight to dispatcher.listeners, so changing its element type to carry a name would break them. Wrapping a listener in a filtering ResultListener would avoid touching the dispatcher's state, but the wrapper would be held only weakly by the list and could be collected while the real listener is still alive. It would also still be called for every task. A separate map from task name to a list of weak references avoids both problems, and I keep it private so that every access goes through the lock.

On order, I call the shared listeners first and the named ones afterwards. Existing listeners then see no change in their sequence, and a named listener that throws cannot keep the result from a shared one. The reverse is possible: an exception from a shared listener leaves the loop, and the named ones miss that result. That matches how one shared listener can already affect the next, and I do not want to alter exception behaviour here. The early return above the loop also stays, so whatever stops shared delivery stops named delivery too.

Since onResult runs with the lock held and Java monitors are reentrant, a named listener may well register another one for the same name from inside its callback. Iterating the live list would then risk a ConcurrentModificationException, so the named loop walks a copy. The consequence is that a listener added during a delivery first hears the next one, which is easy to explain. The shared loop still walks its list directly; its behaviour is not part of this need.

Registration has to deal with duplicates and with dead entries. Adding X to listeners twice today leaves two references, and each delivery calls X twice. The new addListener scans the entries for the name, returns if it meets the same instance, and removes the collected ones it passes on the way. Adding X twice for "SYNC" therefore yields one call per "SYNC" result. I compare by identity, because two distinct listeners that happen to be equal should both be called. Shedding dead entries at registration is enough to keep a name's list from growing as short-lived components come and go.

Weak holding is what the dispatcher does already, and I keep it for named listeners. It means the caller must keep its own strong reference, otherwise an anonymous listener may vanish before its task finishes, so the method comment says so. I am not adding an explicit way to unregister: a named registration ends when its listener is collected, and a removal method can follow if a caller needs one.

The comment on deliver says that tasks with an empty or null name are dropped without notifying anyone. A registration for such a name could never fire, so addListener ignores it rather than storing an entry that just sits there. Registration takes the same lock as delivery, so another thread that registers during a delivery waits until the callbacks finish; the existing warning about listeners that block on that lock applies here as well.

A test should pin down that a listener for "SYNC" gets the "SYNC" result once and nothing for "UPLOAD", that a listener in the shared list still receives both, and that for one task the shared listener is called before the named one. It should also cover registering the same listener twice, registering under an empty name, and registering a second listener for the same name from within onResult, which should complete without an exception and reach the newcomer only on the next delivery.

@@ -4,6 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +23,8 @@
     public PendingTask current;
     public BlockingDeque<PendingTask> queue;
     public ArrayList<WeakReference<ResultListener>> listeners;
+    // Listeners that want the results of one task only, keyed by task name. Guarded by lock.
+    private final Map<String, ArrayList<WeakReference<ResultListener>>> namedListeners;
     public ExecutorService executor;
     public final Object lock = new Object();
 
@@ -30,12 +35,13 @@
         this.executor = Executors.newCachedThreadPool();
         this.queue = new LinkedBlockingDeque<>();
         this.listeners = new ArrayList<>();
+        this.namedListeners = new HashMap<>();
     }
 
     /**
      * Tasks with an empty or null name are dropped without notifying anyone. Listeners are called
      * while holding the lock, so a listener that waits on another thread needing this lock would
-     * block delivery.
+     * block delivery. Listeners added for the task's name are called after the shared ones.
      */
     public static void deliver(Dispatcher dispatcher, PendingTask task) {
 
@@ -53,11 +59,28 @@
                 return;
             }
 
+            // Shared listeners get the result of every task.
             for(WeakReference<ResultListener> listener : dispatcher.listeners) {
 
                 // Entries whose listener has been collected are skipped but stay in the list.
                 if(listener.get() != null) {
                     listener.get().onResult(taskName, result);
+                }
+            }
+
+            ArrayList<WeakReference<ResultListener>> named = dispatcher.namedListeners.get(taskName);
+
+            if(named == null) {
+                return;
+            }
+
+            // Walks a copy, because a listener may call addListener from onResult.
+            for(WeakReference<ResultListener> entry : new ArrayList<>(named)) {
+
+                ResultListener listener = entry.get();
+
+                if(listener != null) {
+                    listener.onResult(taskName, result);
                 }
             }
         }
@@ -72,6 +95,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for the results of one task only. The listener is held weakly, so the
+     * caller has to keep a reference to it. Adding the same listener again for the same name has
+     * no effect, and an empty or null name is ignored because such tasks are never delivered.
+     */
+    public void addListener(String taskName, ResultListener listener) {
+
+        if(TextUtils.isEmpty(taskName)) {
+            return;
+        }
+
+        synchronized (lock) {
+
+            ArrayList<WeakReference<ResultListener>> named = namedListeners.get(taskName);
+
+            if(named == null) {
+                named = new ArrayList<>();
+                namedListeners.put(taskName, named);
+            }
+
+            Iterator<WeakReference<ResultListener>> entries = named.iterator();
+
+            while(entries.hasNext()) {
+
+                ResultListener existing = entries.next().get();
+
+                if(existing == listener) {
+                    return;
+                }
+
+                // Drop entries whose listener has been collected.
+                if(existing == null) {
+                    entries.remove();
+                }
+            }
+
+            named.add(new WeakReference<>(listener));
+        }
     }
 
     public final synchronized void processQueue() {
